The PIN entry only works for exactly six digits. The count is fixed when the view is built: there are always six boxes, and the entry only reports finished, and stops accepting digits, at six. A screen that asks for a four-digit code cannot use this view. It would show two boxes that never fill, and it would never receive the finished callback.

Callers should be able to choose the number of digits. The default should stay six, so existing screens behave exactly as they do now. When the count changes, the row should show that many boxes and start empty. Any digits already typed should be reported as cleared.

Right now the view holds one private constant, MAX_LENGTH, set to 6, and everything rests on it. The boxes array is sized from it. The constructor loop builds that many TextViews. addDigit refuses input once the buffer reaches it, and fires onFinished when the length equals it. Nothing outside the class can change it. So the row always has six boxes, and the entry is finished only at six digits.

This is the weakness. A four-digit code is a common choice for a second PIN or a short confirmation code. With this view, the screen would show six boxes and leave the last two empty. It would never hear onFinished, and it would still accept a fifth and sixth digit. The caller could watch onChange and check the length itself, but the visuals would still be wrong. That workaround also pushes the view's own job out to every caller.

I want the count to be a property of the instance. The constant becomes DEFAULT_LENGTH, still 6. A new field maxLength starts at that value and is what addDigit consults. A public setter, setPassLength, changes it, and getPassLength reads it back. Callers that never touch the setter get the same six boxes and the same callbacks as today. That covers the screen that reads getPassString and the one that listens for onFinished.

Building the boxes has to become repeatable. Today the margin computation and the loop sit inline in the constructor and write into a final-sized array. I move them into a private buildBoxes. It first calls removeAllViews, then builds maxLength boxes into a fresh array, and then assigns that array to boxes. The constructor calls buildBoxes once, and the setter calls it again whenever the count changes. Because the array is now replaced whole, boxes starts as an empty array rather than being sized from a constant. Inside buildBoxes the context comes from getContext(), because the constructor parameter is no longer in scope. The margin stays 4 dp per side, and the weight-1, width-0 layout still splits the row evenly, however many boxes there are.

I considered having the setter keep the typed digits and only rebuild the row. For a longer count that could work. For a shorter one, the digits might not fit, or the buffer could suddenly equal the new length without onFinished ever having been sent. Truncating and then firing onFinished from a setter would be surprising. It is simpler and more predictable for a change of count to empty the buffer.

The class comment already promises that the listener hears the buffer becoming empty. So if there were digits when the count changed, the setter calls onNull after the rebuild. By then getPassString returns an empty string and the boxes are blank. If the buffer was already empty, nothing fires, the same way deleteDigit stays silent on an empty buffer. Setting the current count again returns early without rebuilding, so it is harmless to call from a screen's setup each time.

A count below 1 makes no sense. Zero boxes would mean the entry can never take a digit. I reject such values with an IllegalArgumentException naming the value, rather than clamping, because a caller passing 0 has a bug it should see. I do not set an upper limit. The row simply divides its width among more boxes, and that is the caller's layout decision.

removeAllViews in buildBoxes assumes the layout's only children are its boxes. The constructor adds nothing else. A layout file could in principle nest children inside this view, and a rebuild from setPassLength would remove them, but I accept the assumption.

In addDigit, the guard becomes password.length() >= maxLength and the finished check becomes password.length() == maxLength. The index arithmetic does not change: after an append, length minus one is still the box of the new digit, and it stays below maxLength because of the guard. deleteDigit needs no change. It indexes the box at the new length, which is always below the old length and so within the array. The InputConnection also needs no logic change, since commitText just loops through addDigit and inherits the new cap.

Several comments mention six and would become false. These are the file header, the Chinese class comment, the seventh-digit remark and the sixth-digit remarks in addDigit, the six-digit cap in commitText, the sixth digit in the listener's doc, and the six boxes in the weight comment. I reword each one in terms of the configured length, or of the last digit. The Chinese comment keeps its language and notes that the default is 6 and can be changed.

Here is an example. A screen calls setPassLength(4) and then the user types 1, 2, 3, 4. Today that screen would show six boxes with the first four dotted. onChange would arrive with "1", "12", "123", "1234", and no onFinished, and a fifth digit would still be accepted. With the change, the row has four boxes, onChange arrives with the same four strings, and onFinished("1234") follows the last one. A fifth digit is dropped without any callback.

A second example comes through the input connection. Under a count of 4, a commitText of "123456" adds 1 through 4, sends onFinished("1234") once, and silently drops 5 and 6. At the default count, the same call gives "123456" with a single onFinished, exactly as now. Suppose instead "12" has been typed and the caller then switches from 6 to 4. The buffer empties, four blank boxes replace the six, and onNull fires once.

A test should pin down several cases. First, the default still finishes at six through commitText, as the existing test support drives it. Second, after setPassLength(4), a commit of "123456" leaves getPassString at "1234", calls onFinished exactly once, and leaves the layout with four children. Third, changing the count with digits present calls onNull and empties the buffer, while changing it with an empty buffer or to the same value calls nothing. Finally, setPassLength(0) throws.

There are no other files to touch. The listener interface keeps its name and methods, showKeyboard and getPassString are unchanged, and the field other code reaches through the popup is still the same view type.

@@ -1,10 +1,11 @@
 /*
- * Six-digit PIN entry built from a row of six equal-width text boxes; a tap requests focus and
- * asks the soft keyboard for numeric input. Digits arrive either as key events through onKeyDown
- * or as committed text through the InputConnection. Both paths feed addDigit and deleteDigit,
- * which keep the buffer and the boxes in step: box i shows a dot exactly when the buffer holds
- * more than i characters. The listener hears every change, the buffer becoming empty, and the
- * buffer reaching six digits.
+ * Numeric PIN entry built from a row of equal-width text boxes, one box per digit. The row holds
+ * six boxes unless setPassLength asks for another count; changing the count rebuilds the boxes and
+ * empties the buffer. A tap requests focus and asks the soft keyboard for numeric input. Digits
+ * arrive either as key events through onKeyDown or as committed text through the InputConnection.
+ * Both paths feed addDigit and deleteDigit, which keep the buffer and the boxes in step: box i
+ * shows a dot exactly when the buffer holds more than i characters. The listener hears every
+ * change, the buffer becoming empty, and the buffer reaching the configured length.
  */
 package ahd.com.yqb.view;
 
@@ -24,16 +25,23 @@
 import android.widget.TextView;
 
 /**
- * 6位数字密码输入框：一排方格，点击后弹出数字键盘，每输入一位显示一个圆点
+ * 数字密码输入框：一排方格（默认6位，可通过 setPassLength 修改位数），点击后弹出数字键盘，每输入一位显示一个圆点
  */
 public class PassWordLayout extends LinearLayout {
 
-    private static final int MAX_LENGTH = 6;
+    private static final int DEFAULT_LENGTH = 6;
+    /**
+     * Number of digits and of boxes; the entry counts as finished when the buffer reaches it.
+     */
+    private int maxLength = DEFAULT_LENGTH;
     /**
      * Holds the typed digits; its length is also the index of the next empty box.
      */
     private final StringBuilder password = new StringBuilder();
-    private TextView[] boxes = new TextView[MAX_LENGTH];
+    /**
+     * One box per digit, always maxLength long; replaced as a whole by buildBoxes.
+     */
+    private TextView[] boxes = new TextView[0];
     private pwdChangeListener listener;
 
     public PassWordLayout(Context context) {
@@ -51,20 +59,7 @@
         // events reach onKeyDown.
         setFocusable(true);
         setFocusableInTouchMode(true);
-        // 4 dp converted to pixels, e.g. 12 px at density 3.0. It is applied on both sides, so
-        // neighbouring boxes end up 8 dp apart.
-        int margin = (int) (4 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < MAX_LENGTH; i++) {
-            TextView box = new TextView(context);
-            box.setBackgroundResource(R.drawable.gold_pass_box);
-            box.setGravity(Gravity.CENTER);
-            box.setTextSize(20);
-            // Width 0 with weight 1 splits the row evenly among the six boxes.
-            LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
-            params.setMargins(margin, 0, margin, 0);
-            addView(box, params);
-            boxes[i] = box;
-        }
+        buildBoxes();
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,21 +84,74 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many digits the entry takes, e.g. 4 for a short PIN. A different count rebuilds the
+     * row with that many boxes and drops any digits typed so far; if there were any, the listener
+     * hears onNull. Setting the current count again changes nothing.
+     *
+     * @param length number of digits, at least 1
+     */
+    public void setPassLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1: " + length);
+        }
+        if (length == maxLength) {
+            return;
+        }
+        maxLength = length;
+        boolean hadDigits = password.length() > 0;
+        // The old digits may not fit the new row, and a shortened entry would look finished
+        // without onFinished having been sent, so the buffer starts over.
+        password.setLength(0);
+        buildBoxes();
+        if (hadDigits && listener != null) {
+            listener.onNull();
+        }
+    }
+
+    public int getPassLength() {
+        return maxLength;
+    }
+
+    /**
+     * Replaces the row with maxLength empty boxes. Only called while the buffer is empty, so no
+     * box needs a dot.
+     */
+    private void buildBoxes() {
+        removeAllViews();
+        // 4 dp converted to pixels, e.g. 12 px at density 3.0. It is applied on both sides, so
+        // neighbouring boxes end up 8 dp apart.
+        int margin = (int) (4 * getResources().getDisplayMetrics().density);
+        TextView[] newBoxes = new TextView[maxLength];
+        for (int i = 0; i < maxLength; i++) {
+            TextView box = new TextView(getContext());
+            box.setBackgroundResource(R.drawable.gold_pass_box);
+            box.setGravity(Gravity.CENTER);
+            box.setTextSize(20);
+            // Width 0 with weight 1 splits the row evenly among the boxes, however many there are.
+            LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+            params.setMargins(margin, 0, margin, 0);
+            addView(box, params);
+            newBoxes[i] = box;
+        }
+        boxes = newBoxes;
+    }
+
     private void addDigit(char digit) {
-        // A seventh digit is dropped without a callback, so onFinished is not sent again for extra
-        // input.
-        if (password.length() >= MAX_LENGTH) {
+        // A digit beyond maxLength is dropped without a callback, so onFinished is not sent again
+        // for extra input.
+        if (password.length() >= maxLength) {
             return;
         }
         password.append(digit);
         // After the append, length-1 is the box of the new digit: the first digit fills box 0, the
-        // sixth fills box 5.
+        // last fills box maxLength-1.
         boxes[password.length() - 1].setText("●");
         if (listener != null) {
             listener.onChange(password.toString());
-            // For the sixth digit, onFinished follows onChange. Both are skipped when no listener
+            // For the last digit, onFinished follows onChange. Both are skipped when no listener
             // is set.
-            if (password.length() == MAX_LENGTH) {
+            if (password.length() == maxLength) {
                 listener.onFinished(password.toString());
             }
         }
@@ -162,7 +210,7 @@
             public boolean commitText(CharSequence text, int newCursorPosition) {
                 for (int i = 0; i < text.length(); i++) {
                     // Non-digit characters are skipped. A multi-character commit adds each digit
-                    // in order until the six-digit cap.
+                    // in order until the configured length is reached.
                     if (Character.isDigit(text.charAt(i))) {
                         addDigit(text.charAt(i));
                     }
@@ -183,8 +231,9 @@
     }
 
     /**
-     * Callbacks from addDigit and deleteDigit: onChange for any non-empty result, onNull when the
-     * last digit is removed, onFinished when the sixth digit is added.
+     * Callbacks from addDigit, deleteDigit and setPassLength: onChange for any non-empty result,
+     * onNull when the last digit is removed or a change of length drops the typed digits,
+     * onFinished when the digit that reaches the configured length is added.
      */
     public interface pwdChangeListener {
         void onChange(String pwd);
